After the user center file is reloaded, a URL can come out that neither the old nor the new file describes. Asking for a URL without an explicit version takes the version from one configuration and may take the path from another. A caller on another thread may also keep using a stale configuration long after a reload. Every URL should be built from a single configuration, and a reload should become visible to all threads promptly. In a single-threaded run, or with no reload in between, the URLs must stay exactly what they are today.

The class keeps one static `instance`, which the observer replaces on initialize and on reload. `getUrl(UCType)` looks the type up in `instance.mapVersion` to get its `UCInfo`, then passes `info.version` to `getUrl(UCType, int)`. That method reads `instance` again, looks the type up again and joins the service base, "/v" plus the version, and `info.url`. The two reads of the shared field are separate. If a reload lands between them, the version comes from one parsed file and the path from another.

Here is a concrete case. The old file maps GET_DEVICE_USER to version 3 and url "/device/user". The new file maps it to version 4 and "/device/users". With base B, the present code can return "B/v3/device/users", which neither file contains. The new code returns either "B/v3/device/user" or "B/v4/device/users", depending on which configuration the call sees. Worse, if the new file drops the property, the first lookup succeeds and the second returns null. The call then fails with a NullPointerException at `info.url`, even though the configuration it started with was complete.

The second problem is visibility. `instance` is a plain static field. The comment in `reload` says the new config is fully built before it is assigned, so the field is swapped in one step. That holds for atomicity, but it promises nothing about when other threads see the new reference. The final fields of `UCConfig` make the map safe to read once a thread has the new object. Nothing, though, forces a reader thread to reread the field at all. A long-running thread whose reads have been hoisted could keep returning URLs from the first file forever. The observer is probably driven by the config provider's own watcher thread, so the write and the reads are very likely on different threads.

I treat both as one defect: a URL must be built from the configuration that is current at the moment of the call. For visibility, I declare the field `volatile`. A new instance is then published to every reader as soon as `reload` assigns it, and the one-step swap still holds. I update the comment in `reload` so it explains both properties instead of implying the swap alone is enough.

For consistency, `getUrl(UCType)` reads `instance` once into a local, looks up the `UCInfo` there, and builds the URL from that same `info`. It no longer delegates to the public two-argument method. Delegating would force a second read of the field unless I added a parameter for the snapshot, and changing the public signature is not an option because `UCFactory` calls `getUrl(type, version)` directly. Instead, the string joining moves into a small private static helper that takes the version and the path. Both public methods call it, so the format stays defined in one place. The existing example comment about "B/v3/device" moves with the joining code, where it still describes what happens.

The two-argument overload already reads `instance` only once, since its version comes from the caller. It only needs to route through the helper. Its result is unchanged: for GET_DEVICE_USER with version 2 it still gives BASE + "/v2/device/user".

I considered another route: synchronizing `getUrl` and the observer on a shared lock. That would serialize every URL lookup across the application just to protect one reference read. An immutable snapshot reached through a volatile reference gives the same guarantee at no cost, and the class already builds immutable snapshots: final fields and an unmodifiable map. Copying `version` and `url` into locals before delegating would fix the mixing in the one-argument method, but not the visibility issue, and it would leave the field's threading contract implicit.

Edge cases stay as they are. An unknown type, or a type missing from the file, still yields a null `UCInfo` and still fails where it fails today, at the dereference of `info`. Only the NullPointerException that came from mixing two files goes away. The values parsed in the constructor, the fallback of a version of zero or less to `defaultVersion`, and the case-insensitive code matching are all untouched. The header comment also needs mending. It currently says only that `getUrl` reflects the latest file after a reload, and it should state that the instance is volatile and read once per call.

Callers see no difference in ordinary use. The existing assertions in the test, such as BASE + "/v3/device/user" for GET_DEVICE_USER and BASE + "/v1/user" for GET_USER_INFO, produce the same strings. The reload test polls `getUrl` from the test thread until the new URL appears. With the volatile field, that loop is guaranteed to observe the write instead of merely tending to.

A useful additional test would call `getUrl(GET_DEVICE_USER)` repeatedly on one thread while another thread triggers reloads that alternate between two files. The files would differ in both version and path, and the test would assert that every result is exactly one of the two expected strings and never a mix. This is timing-dependent, so it can only make a mixed result likely to surface, not certain. I would pin the deterministic part separately: the output of both overloads for known files before and after a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the user center settings from a local XML file and builds request URLs for each UCType. A
  * static block registers an observer under "user_center" whose initialize and reload both replace
- * the shared instance with a freshly parsed one, so getUrl reflects the latest file after a
- * reload. Parsing reads defaultVersion from the configuration node, then each property node's
+ * the shared volatile instance with a freshly parsed one, so getUrl reflects the latest file after
+ * a reload on every thread. Each getUrl call reads that instance once, so the version and the url
+ * path of one result always come from the same file. Parsing reads defaultVersion from the
+ * configuration node, then each property node's
  * code, version and url into an unmodifiable map. getUrl joins the UC service base URL, "/v" plus
  * the version, and the property's url path.
  */
@@ -25,7 +27,8 @@
 import org.dom4j.Node;
 
 public class UCConfig{
-	private static UCConfig instance;
+	// Volatile so that a reload on the config provider's thread is seen by every caller of getUrl.
+	private static volatile UCConfig instance;
 	static{
 		NxConfigProvider.initializeCommonConfig("user_center", new NxConfigObserver(){
 			@Override
@@ -37,7 +40,8 @@
 			@Override
 			public void reload(File localConfigFile) {
 				// The new config is fully built before it is assigned, so the shared field is
-				// swapped in one step.
+				// swapped in one step, and because the field is volatile the new config is
+				// published to all readers as soon as it is assigned.
 				instance = new UCConfig(localConfigFile);			
 			}});
 	}
@@ -72,15 +76,22 @@
 	}
 	
 	public static String getUrl(UCType type){
-		UCInfo info = instance.mapVersion.get(type);
+		// Read the shared config once: the version and the url path must come from the same file,
+		// even when a reload swaps the instance while this call is running.
+		UCConfig config = instance;
+		UCInfo info = config.mapVersion.get(type);
 		
-		return getUrl(type, info.version);
+		return joinUrl(info.version, info.url);
 	}
 	
 	public static String getUrl(UCType type, int version){
 		UCInfo info = instance.mapVersion.get(type);
+		return joinUrl(version, info.url);
+	}
+	
+	private static String joinUrl(int version, String path){
 		// Example: a base of "B", version 3 and a url of "/device" give "B/v3/device".
-		return Service.getUrl(ServiceType.UC) + "/v" + version + info.url;
+		return Service.getUrl(ServiceType.UC) + "/v" + version + path;
 	}
 	
 	private static class UCInfo{
